Navigation commands that are enqueued while a navigator is bound but the lifecycle is stopped are kept only for the next bind. If the screen starts again with the same navigator still bound, they stay in the queue, and commands enqueued after the start are applied ahead of them. The user sees a navigation step missing, or arriving late and out of order.

Pending batches should also be delivered when the lifecycle starts and a navigator is bound, oldest first and before anything newer. Without a navigator they should keep waiting for the next bind, and binding should deliver them as it does today.

Two conditions decide whether a batch is applied at once: `started` has to be true and a navigator has to be bound. If either one is missing, the batch is kept for later. Two events can therefore complete the pair, a bind and a start, but only one of them looks at the deque. `bind` loops over `commandQueue` and applies everything in it, whereas `onStart` calls its super method, sets `started = true` and does nothing else.

That leaves a gap when the navigator arrives first, or when it stays bound across a stop. Suppose a navigator is bound, the lifecycle is stopped, and batch A is enqueued. A goes into `commandQueue`. The lifecycle then starts, `started` becomes true, and the deque still holds A. When batch B is enqueued next, both conditions hold, so B is applied immediately. A is applied only if someone calls `bind` again, and by then it lands after B. With navigation, a late command is arguably worse than a lost one, because it can move the user away from the screen that B opened.

With the new `onStart`, the same sequence gives A and then B. The start finds the bound navigator, applies A, leaves the deque empty and then sets the flag. B is enqueued with both conditions true and goes straight to the navigator. If the navigator is null at the start, nothing is applied, A stays in the deque, and the next `bind` delivers it as it does now.

The order inside `onStart` matters. I drain first and set `started` afterwards, which mirrors `bind`, where the loop runs before `this.navigator` is assigned. If the executor runs tasks inline, applying A could itself enqueue a batch C while another batch B is still waiting. With the flag already true, C would be applied on the spot and overtake B. With the flag still false, C joins the end of the deque, and the same loop reaches it after B.

An alternative is to have `enqueue` drain the deque before it applies a new batch. That would repair the order of A and B, but A would still wait until somebody happens to enqueue something else, and that may never happen. Another alternative is to call `bind` again from `onStart` with the stored navigator. It would work, but it reassigns a field to the value it already has and makes a start look like a new binding. A small private function that drains to a given target says what is meant, and both `bind` and `onStart` can use it.

The shared function keeps the cast to `FragmentNavigator` inside the loop, where `bind` has it today. This is deliberate. With an empty deque, `bind` currently accepts any `NavigationTarget` without attempting the cast, and moving the cast ahead of the loop would make that case throw. Each batch is also still removed before it is applied, so if `applyCommands` throws, the failing batch is gone and the later ones remain queued, exactly as in the present loop.

No new synchronisation is needed as far as I can tell. The header comment says that `started`, the navigator and the deque are all read on the main executor, and lifecycle callbacks normally arrive on the main thread as well, so the drain in `onStart` should run on the same thread as the other accesses. A stop needs no extra work either: it clears the flag, and the batches that follow are queued until the next start or bind.

Other code in the program reads `started` and adds to `commandQueue` directly, so both members keep their names and types. A batch that is added that way benefits too, because the drain looks only at the deque and not at how a batch got there. One thing still has to be checked among the callers, which is whether any of them leaves an old navigator bound after its screen is gone. A start would now deliver pending batches to that navigator, although a batch enqueued after the start would already reach it today.

Several comments describe `bind` as the only way out of the deque and have to follow the behaviour. These are the header, the comment on applying or keeping a batch in `enqueue`, and the note on `unbind`, which should mention the start as well; the note on `commandQueue` does not say when an entry leaves, and should name both the bind and the start. The remark that `bind` applies batches whether or not `started` is set stays true, so I leave it alone.

A test can use an executor that runs tasks inline and a `FragmentNavigator` that records its batches. The main case binds, enqueues A, starts, enqueues B and expects A then B, with an empty deque after the start. A second case starts without a navigator and expects A to remain queued until `bind`. A third queues A and B, lets the application of A enqueue C, and expects A, B, C. A last one stops and starts again with the navigator still bound, and checks that each batch is applied exactly once.

@@ -1,9 +1,10 @@
 /*
  * Buffers batches of navigation commands until a navigator is bound and the observed lifecycle is
  * started, then applies them to that navigator. enqueue hops onto the main executor, so started,
- * navigator and the deque are all read there. bind drains the deque in FIFO order before storing
- * the navigator. The started flag follows onStart and onStop of whichever lifecycle this observer
- * is added to.
+ * navigator and the deque are all read there. The deque is drained in FIFO order at two points: by
+ * bind, before it stores the navigator, and by onStart, before it sets the started flag, provided
+ * a navigator is bound by then. The started flag follows onStart and onStop of whichever lifecycle
+ * this observer is added to.
  */
 package com.ixsafen.android.sdk.orchestration.internal.navigation
 
@@ -26,6 +27,8 @@
   internal var started = false
   /**
    * Each entry holds the commands from one enqueue call, kept together and applied as one batch.
+   * An entry stays here until the next bind, or until the next start if a navigator is bound at
+   * that point.
    */
   internal val commandQueue = ArrayDeque<List<NavigationCommand>>()
 
@@ -51,19 +54,39 @@
     super.onResume(owner)
   }
 
+  /**
+   * Delivers the batches that were queued while a navigator was bound but the lifecycle was not
+   * started. Without a navigator they stay queued for the next bind.
+   *
+   * The flag is set only after the drain, so a batch enqueued by a command that is being applied
+   * joins the end of the deque instead of overtaking the batches still waiting in it.
+   */
   override fun onStart(owner: LifecycleOwner) {
     super.onStart(owner)
+
+    val boundNavigator = navigator
+    if (boundNavigator != null) {
+      drainTo(boundNavigator)
+    }
+
     started = true
   }
 
+  /**
+   * From here on batches are queued again, even if the navigator stays bound.
+   */
   override fun onStop(owner: LifecycleOwner) {
     super.onStop(owner)
     started = false
   }
 
 
+  /**
+   * Applies the commands right away when a navigator is bound and started is set. Otherwise they
+   * are kept as one batch until the next bind, or until the next start if a navigator is bound at
+   * that point.
+   */
   fun enqueue(vararg commands: NavigationCommand) {
-    // apply right away when a navigator is bound and started, otherwise keep for the next bind
     mainExecutor.execute {
       val currentNavigator = navigator
       if (started && currentNavigator != null) {
@@ -79,18 +102,27 @@
    * binding; they are applied whether or not started is set.
    */
   override fun bind(navigator: NavigationTarget) {
-    while (commandQueue.isNotEmpty()) {
-      val command = commandQueue.removeFirst()
-      (navigator as FragmentNavigator).applyCommands(command)
-    }
+    drainTo(navigator)
 
     this.navigator = navigator
   }
 
   /**
-   * Once unbound, enqueue falls back to queueing until the next bind.
+   * Once unbound, enqueue falls back to queueing until the next bind. A start in between delivers
+   * nothing, because there is no navigator to drain to.
    */
   override fun unbind() {
     navigator = null
   }
+
+  /**
+   * Removes and applies every queued batch, oldest first. A batch that is queued during the drain
+   * is delivered by the same drain.
+   */
+  private fun drainTo(target: NavigationTarget) {
+    while (commandQueue.isNotEmpty()) {
+      val batch = commandQueue.removeFirst()
+      (target as FragmentNavigator).applyCommands(batch)
+    }
+  }
 }
